Once a request's detail is on screen, there is no good way to bring it up to date. The only way to fetch it again is the initial load, which shows the empty state and puts the basic `requestData` rows back until the response arrives. If that call fails, the fuller rows are lost.

Let callers refresh the request they loaded last while its current rows stay displayed, including when the refresh fails. Refreshing before any load should do nothing. When load or refresh calls overlap, only the newest one's result should count.

`loadRequest` does two jobs at once. It prepares the screen by calling `showEmpty()` and `buildItemsForData(getApplication())`, and then it asks the repository for the detail and attaches the result to `requestDetail`. The preparation makes sense for a first load, because there is nothing better to show than rows built from `requestData`. It is wrong for a second load of the same request, because the rows in `items` are then built from a full response and get thrown away before the new call has produced anything.

The loss becomes lasting when the second call fails. Only the branch for a successful result with status 200 stores the response and calls `buildItems`. A result with any other status goes to the else branch, so `items` keeps whatever the preparation put there, which is the `requestData` rows.

So I want the fetch to be separate from the preparation. `loadRequest` keeps both steps and still returns `items` at once, while the new `refreshRequest` runs only the fetch. I considered a boolean parameter on `loadRequest` instead, but a refresh should not need the caller to pass the id again, and a flag would allow keeping one request's rows on screen while another request loads. Remembering the id from the latest `loadRequest` call in `lastRequestId` rules that out. The detail fragment calls `viewModel.loadRequest(it)`, and that call still compiles because the signature and return type do not change.

Making repeated fetches easy exposes a second weakness. Every call to `loadRequest` adds another source to the `requestDetail` mediator, and the function never removes the previous one. If two calls overlap, the older response can arrive last and overwrite the newer rows. I therefore keep the observed call in `detailSource` and remove it from the mediator before starting the next one. The repository's result type does not matter for removal, so `LiveData<*>` is enough for the field. I set the field before `addSource`, because a source that already holds a value may deliver it immediately, and code reacting to that value could ask for another refresh.

Suppose request "A1" is loaded and its detail rows are displayed. Today a second `loadRequest("A1")` switches to the `requestData` rows straight away, and if the response comes back with status 500, those rows remain. With `refreshRequest()`, the detail rows stay in `items` while the call runs. A 200 response replaces them with rows from the new response, and a 500 leaves them as they were.

For overlapping calls, take `loadRequest("A1")` followed by `loadRequest("B2")` before the first response arrives. Today both sources stay attached, so a late "A1" response ends with "A1" rows on a screen that asked for "B2". With the new code the "A1" source is detached when the "B2" call starts, and its late result, success or failure, is ignored. This is a deliberate change to `loadRequest` as well, because both entry points feed the same rows.

A refresh before any load finds `lastRequestId` null and does nothing. A refresh after a failed first load keeps the `requestData` rows until a successful response replaces them, so it also works as a retry. The result handler still calls `reset()` in every case. A refresh does not call `showEmpty()` first, so `reset()` should be harmless there, but what it does to the header still has to be checked. Two comments also need correcting, since they assume that the rows being replaced always come from `requestData`.

Tests should keep an observer on `requestDetailLiveData`, because a mediator only listens to its sources while it is active. They should pin down that `items` is unchanged during a pending refresh and after a failed one, and that a successful refresh replaces the rows. They should also check that a refresh without a prior load makes no repository call, and that a superseded call's late result changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one request's detail through ActionItemsRepository and turns it into Countable rows for
- * display. While the call is pending, it first shows rows built from requestData. The detail
+ * display. While a load is pending, it first shows rows built from requestData; a refresh keeps
+ * the rows already shown until its own response arrives. The detail
  * response is kept in requestDetail, where the click handlers read it and report to the
  * RequestDetailView given to setEventListener. fetchOptOutReasons stores the reasons in the
  * repository's shared cache, which OptOutViewModel reads in its init. Failures from either call
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import actionitems.service.ActionItemsRepository
@@ -37,6 +39,14 @@
     private val optOutReason = MediatorLiveData<OptOutReasonResponse>()
     val optOutReasonLiveData get() = optOutReason
     var requestData: RequestData? = null
+    /**
+     * Id from the latest loadRequest call, or null before any; refreshRequest fetches it again.
+     */
+    private var lastRequestId: String? = null
+    /**
+     * The detail call that requestDetail observes now. Results of earlier calls are ignored.
+     */
+    private var detailSource: LiveData<*>? = null
 
     private fun buildItems(context: Context, response: RequestDetailResponse?) {
         itemBuilder = RequestDetailBuilder(context, response)
@@ -84,12 +94,32 @@
     fun loadRequest(requestId: String): MutableLiveData<List<Countable>> {
         showEmpty()
         buildItemsForData(getApplication())
+        lastRequestId = requestId
+        fetchRequestDetail(requestId)
+        // Returns items at once, so callers see the requestData rows first and the response rows
+        // when the call succeeds.
+        return items
+    }
+
+    /**
+     * Fetches the last loaded request again. The current rows stay in items until the call
+     * succeeds, and also when it fails. Does nothing before the first loadRequest call.
+     */
+    fun refreshRequest() {
+        lastRequestId?.let { fetchRequestDetail(it) }
+    }
+
+    private fun fetchRequestDetail(requestId: String) {
+        // Detach the previous call, so a late result from it cannot overwrite the newer one.
+        detailSource?.let { requestDetail.removeSource(it) }
         val apiResult = ActionItemsRepository()
             .getRequestDetail(
                 getApplication(),
                 RequestDetailViewModel::class.java.name,
                 requestId
             )
+        // Set before addSource, which may deliver a value immediately.
+        detailSource = apiResult
 
         // reset() runs before the result is inspected, on success and failure alike.
         requestDetail.addSource(apiResult) { result ->
@@ -98,7 +128,7 @@
                 result.response != null && result.response?.statusCode == 200
             ) {
                 requestDetail.value = result.response as RequestDetailResponse
-                // Rows built from the stored response replace the requestData rows in items.
+                // Rows built from the stored response replace whatever rows items holds.
                 buildItems(getApplication(), requestDetail.value)
             } else {
                 val currentListener = listener
@@ -110,9 +140,6 @@
                 }
             }
         }
-        // Returns items at once, so callers see the requestData rows first and the response rows
-        // when the call succeeds.
-        return items
     }
 
     fun onRequestStatusClick() {
